The language settings page sets up a scroll pane for the language list but never shows it. The radio buttons sit directly in the page, so a long list of configured languages runs past the bottom and cannot be reached. The list should scroll when it does not fit.

In the centre of the page, getCenterPanel lays the radio buttons out by hand on a panel with a null layout. Each button gets setBounds(0, hight, 200, 22), and hight grows by 22 per language. The method also builds cScrollPane and styles it: a LineBorder, a white viewport, scroll bar colours from UITools.setScrollBarColor, and the horizontal bar turned off. Then it adds the bare panel to centerCPanel instead, and cScrollPane is never used. A null-layout panel also has no meaningful preferred size. As a result, the list is clipped at whatever height the BorderLayout centre happens to have, and no scroll bar appears. With 3 languages the buttons end at y = 66, which usually fits. With 15 languages the list needs 330 pixels. On a shorter options page the bottom entries are cut off and cannot be selected, so the user cannot switch to those languages.

The code already points to the fix, which is to use the scroll pane that is already prepared. I set the panel's preferred size to (200, hight) once the loop has stacked the buttons, so the viewport knows how tall the content is. Then I make the panel the scroll pane's view and add cScrollPane to centerCPanel in its place. I keep the null layout and the 22-pixel spacing. Switching to a BoxLayout would change how the buttons are placed and sized on screen, which is not what this task is about. I also set the vertical bar to appear only when needed and give it a unit increment of 22, so one arrow click moves by exactly one radio button.

With 3 languages the preferred size is 200x66. That fits, so no vertical bar appears. The viewport stretches the non-Scrollable panel to its own width, and both are white, so the page looks as it does today apart from the scroll pane's border. With 15 languages the preferred height is 330, and a vertical bar appears whenever the centre area is shorter than that. Nothing about selection changes. setSelectRow still walks buttonGroup, and the Save button still receives the same group.

A test should check two things. With more languages than fit, the panel must sit inside the scroll pane's viewport with a preferred height of 22 times the number of languages. The initially selected button must stay the same as before.

@@ -255,6 +255,9 @@
         		hight+=22;
         	}
         }
+        // With no layout manager the panel reports no useful preferred size of its own, so give it
+        // the height of the stacked buttons; the scroll pane needs it to know when to scroll.
+        panel.setPreferredSize(new Dimension(200, hight));
         // Runs only after every button has joined buttonGroup, because it walks the group's
         // elements.
         setSelectRow();
@@ -266,7 +269,13 @@
 		UITools.setScrollBarColor(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
 				.getTable_header_Background()), cScrollPane);
 		cScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		centerCPanel.add(panel, BorderLayout.CENTER);
+		// Show the radio buttons inside the scroll pane so a long language list can be scrolled
+		// instead of being cut off at the bottom of the page.
+		cScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// One wheel notch or arrow click moves by one radio button.
+		cScrollPane.getVerticalScrollBar().setUnitIncrement(22);
+		cScrollPane.setViewportView(panel);
+		centerCPanel.add(cScrollPane, BorderLayout.CENTER);
 		centerPanel.add(centerCPanel);
 		return centerPanel;
 	}
